When the packaged five_seconds.db asset is missing, empty or not a SQLite file, nothing complains while the database is being set up. The failure only appears later, at the first query, far from its cause, or possibly as a game with no questions at all. Creating the database for the first time from a bad asset should fail immediately with an IllegalStateException that names the database and the asset and says what is wrong with it. Devices that already have the database file must behave as they do now, and so must installs with a healthy asset.

provideDatabase passes "five_seconds.db" to Room.databaseBuilder as the database name, and passes the same literal to createFromAsset as the asset path. It then calls build() and returns. Nothing in that chain looks at the asset. Room opens databases lazily, so build() succeeds whatever the package contains, and the copy from assets only happens when something first runs a query.

That delay makes a packaging mistake hard to diagnose. If the asset is missing, Room most likely throws a generic copy failure from whichever DAO call comes first, with the file name only in a nested cause. The worse case is an asset that exists but is not a database. SQLite treats a zero-byte file as a valid empty database, so Room would probably create its tables in it and carry on. For a file with foreign content, Android's default corruption handling, as far as I know, deletes the file and opens a fresh one. Either way the player probably gets a game without questions, and because the database file then exists, later launches never go back to the asset.

The right moment to check is therefore before Room is given the asset, and only when the copy is going to happen. The existing comment states the condition: the asset is used only when no database file exists yet. I can test the same condition with context.getDatabasePath(DATABASE_NAME).exists() and return early when it is true. A device with an installed database then never reads the asset, so a bad asset in an update cannot stop a working install from starting.

For the check itself, every non-empty SQLite database file begins with a fixed 16-byte header, the text "SQLite format 3" followed by a NUL byte. Reading those 16 bytes with DataInputStream.readFully separates three faults. An IOException from opening or reading means the asset is absent or unreadable, an EOFException means it is shorter than the header, and a mismatch means it is some other kind of file. EOFException is a subclass of IOException, so its catch clause has to come first. Both catch clauses keep the original exception as the cause.

I considered wrapping the builder chain in a try block, but build() does not touch the asset, so there would be nothing to catch. A Room callback on creation is another candidate, but it would run only after the bad file had been copied, and I would have to know how the asset sets its version to tell a normal creation from a broken one. Running an integrity check over the whole asset would catch more damage, but it means copying the file somewhere and opening it, which is too much work for a provider. The header check costs one small read on the first launch and covers the mistakes a build is likely to make.

Take a zero-byte five_seconds.db on a clean install. Today provideDatabase returns a FiveSecondsDatabase as though all were well. With the check, readFully hits the end of the stream, and the provider throws IllegalStateException with "Cannot create five_seconds.db: asset five_seconds.db is truncated, expected a 16-byte SQLite header". If the asset is instead a text file starting with "placeholder text", today's result is again a normal-looking database object. With the check, the 16 bytes are read, they differ from SQLITE_HEADER, and the message ends in "is not a SQLite database".

The visible difference for callers is when and how a bad package fails: provideDatabase itself can now throw, where before it always got as far as build(). The signature stays the same, so the Dagger factory that calls provideDatabase(context) still compiles, and so do the tests that call RepositoryModule().provideDatabase directly. Those tests pass an activity or an application as the context. They probably rely on the real asset being available, in which case they get the same database as before.

The name and the asset path are two separate facts that happen to share a value, so I give each its own constant. The messages use both, and the builder uses the same constants, so the check cannot drift away from what Room is told. I leave damage to an already installed file alone, because repairing or replacing it could discard the usage data probably stored there, and that is a separate decision.

Tests should pin down four cases with a context whose assets can be controlled: a missing asset, an empty one, one with foreign content, and a bad asset alongside an existing database file. The first three should throw IllegalStateException with their own messages, and the first two should also carry a cause. The fourth should return a database without throwing, since that is the guarantee for existing installs.

@@ -3,7 +3,8 @@
  * its three DAOs, and repositories that wrap those DAOs. Data flows from database to DAO to
  * repository, so consumers ask for QuestionPackRepository or QuestionRepository and receive the
  * Room-backed classes. Every provider is @Singleton, so all DAOs come from the same database
- * instance.
+ * instance. The database provider checks the packaged question database before it is copied for the
+ * first time, so a badly built package fails here and not later as a game without questions.
  */
 package ru.cyrirex.fiveseconds.di
 
@@ -11,6 +12,9 @@
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
 import javax.inject.Singleton
 import ru.cyrirex.fiveseconds.db.FiveSecondsDatabase
 import ru.cyrirex.fiveseconds.db.QuestionDao
@@ -22,6 +26,12 @@
 import ru.cyrirex.fiveseconds.view.game.QuestionRepository
 import ru.cyrirex.fiveseconds.view.mainsettings.MainSettingsManager
 import ru.cyrirex.fiveseconds.view.players.PlayerNamePreferencesManager
+
+private const val DATABASE_NAME = "five_seconds.db"
+private const val DATABASE_ASSET = "five_seconds.db"
+
+// Every non-empty SQLite database file starts with these 16 bytes.
+private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
 @Module
 class RepositoryModule {
@@ -37,16 +47,21 @@
         return PlayerNamePreferencesManager(context)
     }
 
+    /**
+     * Throws IllegalStateException if the database still has to be created and the packaged asset
+     * is missing, truncated or not a SQLite file.
+     */
     @Provides
     @Singleton
     fun provideDatabase(context: Context): FiveSecondsDatabase {
+        checkDatabaseAsset(context)
         // createFromAsset copies the prepackaged five_seconds.db from the assets folder only when
         // no database file exists yet; later launches open the file already on the device.
         return Room.databaseBuilder(
             context,
             FiveSecondsDatabase::class.java,
-            "five_seconds.db"
-        ).createFromAsset("five_seconds.db").build()
+            DATABASE_NAME
+        ).createFromAsset(DATABASE_ASSET).build()
     }
 
     @Provides
@@ -82,4 +97,26 @@
     fun provideQuestionRepository(questionDao: QuestionDao, questionUsageDao: QuestionUsageDao) : QuestionRepository {
         return QuestionDBRepository(questionDao, questionUsageDao)
     }
+
+    /**
+     * Room reads the asset only at the first query, so a bad one would otherwise go unnoticed
+     * until then.
+     */
+    private fun checkDatabaseAsset(context: Context) {
+        // An installed database is never replaced from the asset, so the asset does not matter.
+        if (context.getDatabasePath(DATABASE_NAME).exists()) return
+
+        val problem = "Cannot create $DATABASE_NAME: asset $DATABASE_ASSET"
+        val header = ByteArray(SQLITE_HEADER.size)
+        try {
+            context.assets.open(DATABASE_ASSET).use { DataInputStream(it).readFully(header) }
+        } catch (e: EOFException) {
+            throw IllegalStateException(
+                "$problem is truncated, expected a ${header.size}-byte SQLite header", e
+            )
+        } catch (e: IOException) {
+            throw IllegalStateException("$problem is missing from the package or unreadable", e)
+        }
+        check(header.contentEquals(SQLITE_HEADER)) { "$problem is not a SQLite database" }
+    }
 }
